When a tab's ScreenConfig cannot be obtained, the pager has no way to recover. An error or an empty result is thrown out of fragment creation, and a source that never answers blocks the calling thread indefinitely. One bad tab can therefore take down the whole screen.

Let whoever creates the adapter optionally supply a replacement page for such a tab, told which tab failed and why, and optionally limit how long the wait may last. A negative limit should be rejected. Existing Kotlin and Java callers that pass neither option must see exactly today's behaviour.

createFragment builds HostParams from the tab's code, creates an Observable from a PageEmitter and calls blockingFirst on it. Everything afterwards depends on that ScreenConfig, starting with the subtitle that decides between a web page and a news list. The existing comment already names the two weak points: the calling thread is held until the first item arrives, and the call throws if the source errors or completes without emitting.

Neither outcome can be handled by the code that owns the pager. ViewPager2 calls createFragment while it binds a page, so an exception there surfaces inside the layout work of the pager rather than in a call that the owner could wrap. The adapter is the one place that knows both the tab and the failure, so the recovery point belongs here.

I add two optional constructor parameters. fallbackPage is a function that receives the StatusResult and the exception and returns a Fragment. configTimeoutMillis limits the wait, and 0 means no limit. They belong together because a silent source never produces a failure by itself, so a fallback alone would leave that tab blocking. A limit without a fallback still works, but it ends in an exception, which is a reasonable choice for a caller that prefers to fail rather than hang.

The obvious alternative is blockingFirst with a default ScreenConfig. I reject it because the adapter would have to invent a title, a context and a listener, and the user would see a news list that looks normal but has nothing behind it. Returning a blank Fragment from the adapter is also poor, because it hides the error and fixes the appearance. Handing over the tab and the cause lets the owner choose the page and decide whether to report the problem.

The try block covers only loadConfig, the new private function that holds the Observable call. HostParams is still built before it, so an exception from requireContext on a detached host fragment keeps propagating: that is a misuse of the adapter, not a tab without a configuration. Code after the config is obtained is also outside the try, so a failure while opening a web page is not mistaken for a missing ScreenConfig.

I catch RuntimeException because that is how blockingFirst reports these cases. A RuntimeException from the source passes through as it is, a checked exception arrives wrapped in a RuntimeException, and an empty source gives NoSuchElementException. An Error is not caught and still escapes. Since the wrapped form is common, the KDoc tells callers that the underlying failure may be in the cause of the exception they receive.

Take two tabs where the source for position 1 fails with an IOException. Under the present lines, createFragment(1) throws a RuntimeException whose cause is that IOException. With the new lines and no fallbackPage, the same exception is rethrown. With a fallbackPage, the function is called with tabs[1] and that exception, and its Fragment is returned. Now take a source that subscribes without blocking and never emits. Today the call does not return. With configTimeoutMillis set to 3000, the wait ends after about 3000 milliseconds with a RuntimeException wrapping a TimeoutException, which then follows the same path.

The timeout operator has one limit worth stating in the documentation. It bounds the wait for an item, but it cannot interrupt work that the source does on the calling thread during subscription. Moving the subscription to another scheduler would cover that, but it would change the thread on which PageEmitter runs, and whether that is safe still has to be checked. I therefore leave the threading alone. When the limit is 0, the timeout operator is not applied at all, so the default chain is the same create and blockingFirst as now.

Compatibility rests on the new parameters being last and having defaults, so six positional or named arguments still compile in Kotlin. Java ignores Kotlin defaults, so I add JvmOverloads to keep a six-argument constructor there too. TabEventReporter takes a nullable TabPagerAdapter; the type and its public tabs property stay as they are. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Tests should pin down that an erroring source and an empty source each reach fallbackPage with the right StatusResult, and that both still throw when it is null. A source that never emits, combined with a short limit, should produce the fallback with a TimeoutException as the cause. One test should confirm that fallbackPage is not called when a ScreenConfig arrives, and another that a limit of -1 is refused. The fallback Fragment is returned untouched, without injection or a click listener, so the documentation has to say that too.

@@ -1,6 +1,8 @@
 /*
  * Supplies one fragment per entry in tabs to a ViewPager2. For each position it builds host
- * parameters from the tab's code and blocks until the first ScreenConfig is emitted for them. A
+ * parameters from the tab's code and blocks until the first ScreenConfig is emitted for them, or
+ * until an optional time limit passes. If no ScreenConfig is obtained, the caller's fallback page
+ * is returned when one is supplied, and the exception is thrown otherwise. A
  * non-empty subtitle opens a web page instead. Otherwise a NewsFeedListFragment is created,
  * injected by one of four injectors chosen from the ads flag and whether pageCache is set, then
  * given a click listener.
@@ -16,18 +18,34 @@
 import app.cpu.ads.model.ClickDispatcher
 import app.web2.WebRouter
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * Tabbed menus are used with fragments ([NewsFeedListFragment]).
+ *
+ * @param configTimeoutMillis longest wait for a tab's [ScreenConfig], or [NO_TIMEOUT] to wait
+ * without a limit. It does not interrupt work the source does on the calling thread while it is
+ * being subscribed to.
+ * @param fallbackPage creates the page for a tab whose [ScreenConfig] could not be obtained. The
+ * underlying failure may be the cause of the exception passed in. The returned fragment is used as
+ * it is, without injection or a click listener. When null, the exception is thrown instead.
  */
-class TabPagerAdapter(
+class TabPagerAdapter @JvmOverloads constructor(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     val tabs: List<StatusResult>,
     private val fragment: Fragment,
     private val pageRegistry: SdkConfig,
     private val tabsEnabled: Boolean,
+    private val configTimeoutMillis: Long = NO_TIMEOUT,
+    private val fallbackPage: ((tab: StatusResult, cause: RuntimeException) -> Fragment)? = null,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    init {
+        require(configTimeoutMillis >= NO_TIMEOUT) {
+            "configTimeoutMillis must not be negative: $configTimeoutMillis"
+        }
+    }
+
     override fun getItemCount(): Int = tabs.size
 
     override fun createFragment(position: Int): Fragment {
@@ -38,9 +56,14 @@
             config = pageRegistry,
             enabled = tabsEnabled,
         )
-        // blockingFirst holds the calling thread until the first ScreenConfig arrives, and throws
-        // if the source errors or completes without emitting.
-        val config = Observable.create(PageEmitter<ScreenConfig>(params)).blockingFirst()
+        // Only a failure to obtain the ScreenConfig leads to the fallback page. Failures before or
+        // after this point are still thrown to the caller.
+        val config = try {
+            loadConfig(params)
+        } catch (e: RuntimeException) {
+            val createFallback = fallbackPage ?: throw e
+            return createFallback(item, e)
+        }
         val url = config.subtitle
         // A non-empty subtitle is used as the page URL and returns early, so no injector or click
         // listener is set up for that tab.
@@ -102,4 +125,22 @@
 
         return pageFragment
     }
+
+    // blockingFirst holds the calling thread until the first ScreenConfig arrives, and throws if
+    // the source errors, completes without emitting or exceeds the time limit. Checked exceptions,
+    // including TimeoutException, arrive wrapped in a RuntimeException.
+    private fun loadConfig(params: HostParams): ScreenConfig {
+        val source = Observable.create(PageEmitter<ScreenConfig>(params))
+        val limited = if (configTimeoutMillis > NO_TIMEOUT) {
+            source.timeout(configTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            source
+        }
+        return limited.blockingFirst()
+    }
+
+    companion object {
+        /** Waits for a tab's [ScreenConfig] without a time limit. */
+        const val NO_TIMEOUT = 0L
+    }
 }
